When a client registers the animorph:emote channel more than once before the delayed push runs, the morph state is scheduled and sent again for each registration. If the player leaves during the delay, the push still runs for a disconnected player. Each registration should lead to exactly one push, and none after disconnect.

The REGISTER handler only skips a player whose state already has isReadyToReceiveMessages set. That flag is set inside the runLater task, five scheduler units later. Until then, every REGISTER packet that lists animorph:emote passes the check and schedules another task. So the comment's claim that repeated registrations do not resend state only holds after the first task has run. The task also captures the ServerPlayer object. Nothing checks whether that connection is still alive when the task fires, so it touches the players manager state and sends to trackers for a player who may already have left.

For example, suppose a client sends two registrations at tick 0 and tick 2. Today two tasks run, at ticks 5 and 7. Each calls updateModelPersistent, updateLayers and sendMorphState for every tracker. With the change, the second registration finds the player already pending and returns, so only the tick 5 task runs. Suppose instead the player disconnects at tick 3. Today the task still marks the state ready and broadcasts at tick 5. With the change, it sees hasDisconnected() and does nothing.

I track pending players in a set held by this class. Adding to the set is the check itself: if add returns false, a push is already queued. The task removes the player from the set before anything else, so the set cannot grow without bound. I key by the ServerPlayer instance rather than the UUID. A player who reconnects within the delay gets a new ServerPlayer, so their new registration is not blocked by the stale entry. The stale task then just removes its own entry and exits. Moving the ready flag to scheduling time would not work, because the flag gates message sending and must stay false until the delay passes. The set is built with ConcurrentHashMap.newKeySet(), since the channel event probably does not run on the tick thread. That needs two imports.

A test should send two registrations within five ticks and expect one broadcast. It should also disconnect a player between registration and tick 5 and expect no state change and no send.

@@ -9,6 +9,8 @@
 package me.calrotia.animorph;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.calrotia.animorph.api.AnimorphProvider;
 import me.calrotia.animorph.api.MorphAPI;
@@ -38,6 +40,8 @@
 public class AnimorphFabric extends AnimorphBase implements ModInitializer {
 
     private BaseCommand baseCommand;
+    // Players whose delayed morph state push is scheduled but has not run yet.
+    private final Set<ServerPlayer> pendingReadyPlayers = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -127,13 +131,16 @@
             // Reacts only when the client's newly registered channels include animorph:emote.
             if (!channels.contains(ResourceLocation.parse("animorph:emote"))) return;
             ServerPlayer player = handler.player;
-            // A player already marked ready is skipped, so repeated channel registrations do not
-            // resend state.
+            // A player already marked ready, or already waiting on a scheduled push, is skipped, so
+            // repeated channel registrations do not resend state.
             if (getPlayersManager().getPlayerState(player).isReadyToReceiveMessages()) return;
+            if (!pendingReadyPlayers.add(player)) return;
             // After 5 scheduler units, marks the player ready, refreshes the persistent model and
             // layers, then sends this player's morph state to every player currently tracking
-            // them.
+            // them. Nothing is done if the player disconnected during the delay.
             scheduler.runLater(5, () -> {
+                pendingReadyPlayers.remove(player);
+                if (player.hasDisconnected()) return;
                 getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(true);
                 getMorphAPI().updateModelPersistent(player);
                 getMorphAPI().updateLayers(player);
